The clangd annotation tests mostly check the happy path, where every expectation comment matches. They barely cover the mismatch reports that tell a test author what went wrong. There is no check that an unannotated diagnostic is reported as unexpected once its category is switched on. A wrong severity or wrong message text in an expectation is not exercised either. Neither is a disabled-warnings line naming an unrelated warning, nor the C++20 flag reaching the command line.

Settings also leak. One test sets the unused-expression checks mode, and tearDown never clears it, although the class promises that no test leaks settings. The suite should pin down these cases and reset every setting it touches.

Today the class drives the fixture's annotation comparison through checkAnnotations, which passes when the reported diagnostics match the "// error:" and "// warning:" comments. It also uses getAnnotationMessages, which lists "Missing" and "Unexpected" lines. Most tests only show that a diagnostic goes missing when its category is off. The reverse direction is covered once, by the 'm'/'n' swap in testClangDiagnostics: code without a matching comment produces an "Unexpected" line. That makes the report format the weakest pinned-down part of the suite, even though test authors rely on those lines to fix broken expectations.

There is also a concrete leak. testSuppressedMessages puts OCFile.UNUSED_EXPRESSION_CHECKS on the project with the value ENABLED. tearDown clears only ENABLE_CLANG_WARNINGS, DISABLE_CLANG_ERRORS, ClangTidyAnnotator.RUN_IN_UNIT_TEST_MODE and ClangdSettings.DISABLED_WARNINGS. The class comment nevertheless says tearDown clears all four so that no test leaks settings. The mode therefore stays on the project for whatever runs next, unless the fixture happens to recreate the project. I add the fifth putUserData call inside the existing try block, so it still runs before super.tearDown while the project exists. I also reword the header comment so it mentions the unused-expression mode and says five keys.

To show that the reset matters, testSuppressedMessages gets a second half. After checkAnnotations passes with the mode ENABLED, it sets the key back to null. It then expects the same result as before the mode was set: a one-element list, "Missing warning at line 3: Expression result unused". This pins down that the mode is read on each check and not latched once.

For the mismatch reports I add one new test, placed after testSuppressedMessages. It covers three cases that fall straight out of the constants the class already has.

The first case strips the expectation comment from WARNING. With warnings off, checkAnnotations on that text passes, because the comparison warning is not counted. Inside withClangWarnings the same file yields exactly "Unexpected warning at line 2: Equality comparison result unused". Line 2 follows from the text: "x == 1;" is the second line, and removing the comment line that came after it shifts nothing before it.

The second case keeps ERROR but turns "// error:" into "// warning:". The reported error on line 1 now has no matching expectation, and the warning expectation has no matching diagnostic. Following the order the existing 'm'/'n' assertion shows for one line, I expect "Unexpected error at line 1: Use of undeclared identifier 'y'" followed by "Missing warning at line 1: Use of undeclared identifier 'y'". A missing warning is reported even while warnings are off; testWhichClangDiagnosticsCount already shows that.

The third case changes only the quoted name in the comment. Replacing "'y'\n" touches the comment's ending and not the "return y;" code. The expected pair is therefore "Unexpected error ... 'y'" and "Missing error ... 'z'", mirroring the member-name swap the suite already uses for C++.

testWhichClangDiagnosticsCount gets two sharper checks. Before the existing unused-comparison case, I configure "// disabled warnings: unused-variable\n" followed by the untouched WARNING. checkAnnotations must pass, which means the comparison warning, now on line 3 behind the extra header line, is still reported. A disabled-warnings line therefore suppresses only what it names. I deliberately pick a name outside the unused-value family so the check cannot pass for the wrong reason. I place it before the unused-comparison case, so even if the setting the fixture derives from that header probably lingers on the project, it cannot affect a later file.

The second check in that test goes at its end. An unannotated "int f() { return y; }\n" passes checkAnnotations inside withoutClangErrors. Outside the block it gives "Unexpected error at line 1: Use of undeclared identifier 'y'". The existing code only shows that errors go missing while disabled; it never shows that an unexpected error is tolerated inside the block and flagged after it. Together both sides show the helper's scope. The file is configured once and used for both checks, so no earlier file is revisited after another has been configured.

testCompileCommandAdjusters already records the command line through withCompileCommandsAdjuster and shows that withCpp17 ends it with -std=c++17. The comment at the start of the test names both the C++17 and the C++20 helper, yet only the first one's flag is checked. I repeat the recording under withCpp20, clearing the shared list first because the adjuster lambda only appends. Its last element must be "-std=c++20".

At the end of that test I add one more recording with no standard helper. The block asserts an empty message list, since the default standard reports the auto-parameter error that the file expects. I then require the recorded command line to be non-empty and to contain neither "-std=c++17" nor "-std=c++20". That turns the existing comment, "the default standard is back", from a claim inferred from diagnostics into a direct check of the adjusted command. I extend the comment to say so.

testClangTidy currently proves only that an annotated nullptr warning goes missing while clang-tidy is off. I add both unannotated sides. Before enabling, "int *p = 0;\n" passes checkAnnotations, so tidy findings do not leak out by default. After enableClangTidy with modernize-use-nullptr, the same text gives "Unexpected warning at line 1: Use nullptr". I configure a fresh file for the second check instead of going back to an earlier one, in keeping with how the other tests move forward through configured files.

I considered folding the repeated assertEquals(List.of(...), getAnnotationMessages(file, null)) pattern into a helper method. The lambdas passed to the with-helpers would then depend on that helper's throws clause matching their functional interfaces, and it would add churn without strengthening any check. Inline assertions keep every new call in exactly the shape the file already uses, including inside withClangWarnings, withCpp20 and withCompileCommandsAdjuster.

No existing check is dropped or loosened. Every current assertion keeps its text, order and place. The only behavioural change outside the tests themselves is the extra key tearDown resets. That key is user data, set only by tests, so no stored format or setting depends on it.

@@ -3,8 +3,9 @@
  * diagnostics with "// error:" or "// warning:" comment lines placed after the offending line.
  * checkAnnotations compares these with the reported diagnostics, and getAnnotationMessages lists
  * "Missing" and "Unexpected" mismatches. Project user-data keys turn clang warnings, errors,
- * clang-tidy and disabled warnings on or off; the with-helpers set one of them for a block, and
- * tearDown clears all four so no test leaks settings.
+ * clang-tidy and disabled warnings on or off; the with-helpers set one of them for a block. Tests
+ * may also set the unused-expression checks mode, and tearDown clears all five keys so no test
+ * leaks settings.
  */
 package com.jetbrains.cidr.lang;
 
@@ -38,6 +39,7 @@
       getProject().putUserData(DISABLE_CLANG_ERRORS, null);
       getProject().putUserData(ClangTidyAnnotator.RUN_IN_UNIT_TEST_MODE, null);
       getProject().putUserData(ClangdSettings.DISABLED_WARNINGS, null);
+      getProject().putUserData(OCFile.UNUSED_EXPRESSION_CHECKS, null);
     }
     finally {
       super.tearDown();
@@ -76,6 +78,9 @@
     enableClangWarnings();
     assertEquals("ENABLE_CLANG_WARNINGS", ENABLE_CLANG_WARNINGS.toString());
     myCodeInsightFixture.checkAnnotations(warning);
+    // A "// disabled warnings:" line turns off only the warnings it names: with an unrelated name the
+    // comparison warning, now on line 3 behind the extra line, is still expected.
+    myCodeInsightFixture.checkAnnotations(myCodeInsightFixture.configureByTextCpp("// disabled warnings: unused-variable\n" + WARNING));
     // A "// disabled warnings:" line suppresses unused-comparison, so this text passes with no
     // warning expectation.
     myCodeInsightFixture.checkAnnotations(myCodeInsightFixture.configureByTextCpp(
@@ -86,6 +91,12 @@
     withoutClangErrors(() -> assertEquals(List.of("Missing error at line 1: Use of undeclared identifier 'y'"),
                                           myCodeInsightFixture.getAnnotationMessages(error, null)));
     myCodeInsightFixture.checkAnnotations(error);
+    // Without an expectation the same error passes only while errors are disabled; afterwards it is
+    // reported as unexpected.
+    OCFile unannotatedError = myCodeInsightFixture.configureByTextCpp("int f() { return y; }\n");
+    withoutClangErrors(() -> myCodeInsightFixture.checkAnnotations(unannotatedError));
+    assertEquals(List.of("Unexpected error at line 1: Use of undeclared identifier 'y'"),
+                 myCodeInsightFixture.getAnnotationMessages(unannotatedError, null));
   }
 
   public void testSuppressedMessages() throws Exception {
@@ -98,6 +109,30 @@
     // The unused-expression warning is missing until this user-data mode is set to ENABLED.
     getProject().putUserData(OCFile.UNUSED_EXPRESSION_CHECKS, OCFile.UnusedChecksMode.ENABLED);
     myCodeInsightFixture.checkAnnotations(file);
+    // Clearing the mode again brings back the default, where the warning goes missing.
+    getProject().putUserData(OCFile.UNUSED_EXPRESSION_CHECKS, null);
+    assertEquals(List.of("Missing warning at line 3: Expression result unused"), myCodeInsightFixture.getAnnotationMessages(file, null));
+  }
+
+  public void testMismatchMessages() throws Exception {
+    // An unannotated warning passes while warnings are off and is reported as unexpected once they
+    // are on.
+    OCFile warning = myCodeInsightFixture.configureByTextCpp(WARNING.replace("// warning: Equality comparison result unused\n", ""));
+    myCodeInsightFixture.checkAnnotations(warning);
+    withClangWarnings(() -> assertEquals(List.of("Unexpected warning at line 2: Equality comparison result unused"),
+                                         myCodeInsightFixture.getAnnotationMessages(warning, null)));
+
+    // An expectation with the wrong severity is reported as both unexpected and missing on its line.
+    OCFile severity = myCodeInsightFixture.configureByTextCpp(ERROR.replace("// error:", "// warning:"));
+    assertEquals(List.of("Unexpected error at line 1: Use of undeclared identifier 'y'",
+                         "Missing warning at line 1: Use of undeclared identifier 'y'"),
+                 myCodeInsightFixture.getAnnotationMessages(severity, null));
+
+    // The same happens for an expectation whose message text differs.
+    OCFile message = myCodeInsightFixture.configureByTextCpp(ERROR.replace("'y'\n", "'z'\n"));
+    assertEquals(List.of("Unexpected error at line 1: Use of undeclared identifier 'y'",
+                         "Missing error at line 1: Use of undeclared identifier 'z'"),
+                 myCodeInsightFixture.getAnnotationMessages(message, null));
   }
 
   public void testDisableClangErrorsAtNextStart() throws Exception {
@@ -131,19 +166,40 @@
       return cc;
     }));
     assertEquals("-std=c++17", commandLine.get(commandLine.size() - 1));
+    // withCpp20 appends -std=c++20 in the same way.
+    commandLine.clear();
+    withCpp20(() -> withCompileCommandsAdjuster(() -> assertEquals(missing, myCodeInsightFixture.getAnnotationMessages(file, null)), cc -> {
+      commandLine.addAll(cc.ccParams.getCommandLine());
+      return cc;
+    }));
+    assertEquals("-std=c++20", commandLine.get(commandLine.size() - 1));
     // An exception thrown inside the block propagates out of withCpp17.
     assertThrows(IOException.class, () -> withCpp17(() -> {
       throw new IOException();
     }));
-    // After the helpers the default standard is back, so the error is reported again.
-    myCodeInsightFixture.checkAnnotations(file);
+    // After the helpers the default standard is back, so the error is reported again and neither
+    // helper's flag reaches the command line.
+    myCodeInsightFixture.checkAnnotations(file);
+    commandLine.clear();
+    withCompileCommandsAdjuster(() -> assertEquals(List.of(), myCodeInsightFixture.getAnnotationMessages(file, null)), cc -> {
+      commandLine.addAll(cc.ccParams.getCommandLine());
+      return cc;
+    });
+    assertFalse(commandLine.isEmpty());
+    assertFalse(commandLine.contains("-std=c++17"));
+    assertFalse(commandLine.contains("-std=c++20"));
   }
 
   public void testClangTidy() throws Exception {
+    // Clang-tidy is off by default, so code without an expectation passes, and the expected warning
+    // is missing until the check is enabled.
+    myCodeInsightFixture.checkAnnotations(myCodeInsightFixture.configureByTextCpp("int *p = 0;\n"));
     OCFile file = myCodeInsightFixture.configureByTextCpp("int *p = 0;\n// warning: Use nullptr\n");
-    // Clang-tidy is off by default, so the expected warning is missing until the check is enabled.
     assertEquals(List.of("Missing warning at line 1: Use nullptr"), myCodeInsightFixture.getAnnotationMessages(file, null));
     myCodeInsightFixture.enableClangTidy(getProject(), "modernize-use-nullptr");
     myCodeInsightFixture.checkAnnotations(file);
+    // Once the check is enabled, the same code without an expectation reports an unexpected warning.
+    assertEquals(List.of("Unexpected warning at line 1: Use nullptr"),
+                 myCodeInsightFixture.getAnnotationMessages(myCodeInsightFixture.configureByTextCpp("int *p = 0;\n"), null));
   }
 }
